A relation only stays coherent if its properties are set once and in the right order. Giving an attached relation new columns or a new system name leaves the columns without the owner, or bound under the old name. Attaching a relation before its columns are chosen fails. Choosing another related table by name still yields the old one, clearing the related table brings it back, and renaming that table leaves its old name in the relation. Relations get edited after they are attached, so the owner, system name, columns and related table should agree whatever the order of changes.

Relation holds two links that other code depends on. One goes to the table that owns its columns, made by assignOwnerTable. The other goes to the related table, held both as an object and as a system name. Both links are correct only at the moment they are made. Nothing repairs them when one of their inputs changes later.

Take the owner side first. assignOwnerTable calls columns.assignTable(ownerTable, systemName) and forgets the owner at once. The setters setColumns and setSystemName only store their argument. So if a relation named "customer" is attached to an orders table and then gets a fresh ColumnList, the new columns never hear about orders. If it is renamed to "client" instead, the columns still carry "customer" from the earlier call.

This sequence is easy to reach. RelationCustomizer replaces the column list of a relation with a newly built one, and TableColumn is the place that calls assignOwnerTable with its own table. SelectTable takes relation.getSystemName() as an alias, so columns bound under an older name probably end up disagreeing with the alias used in the query. That last step is inference, but the mismatch in the model is plain from the setters alone.

The same method also imposes an order. With columns still null it throws a NullPointerException, and its comment says as much. Once the relation remembers its owner there is no reason for that restriction, because the binding can happen when the columns arrive.

The related table has the mirror problem. getTable looks the name up only while the cached table is null, and setTableName leaves the cache alone. Suppose getTable has already resolved "customers" and someone calls setTableName("partners"). Today getTableName answers "partners" while getTable still returns the customers table. With the new setter the name differs, the cached table is dropped, and the next getTable looks up "partners" in the registry.

Clearing goes wrong in the other direction. setTable(null) empties the cache but keeps tableName, so the next getTable finds "customers" again. TableColumnChecker treats a null related table as a sign of an unfinished relation, so having no table is a meaningful state, and a caller should be able to reach it. I make setTable(null) drop the name too, after which getTable returns null until a new table or name is given.

The third case is a table that gets renamed while the relation points at it. setTable copies the system name once, so after customers becomes clients the relation still reports "customers", and as getTableName is an XML attribute, that is what gets written out. Reading the name from the table whenever one is held solves this without any notification. The tableName field then matters only while no table is held.

For the owner side I add a transient ownerTable field and one small private method, rebindColumns, which the two setters call. The alternative is to ask every caller to run assignOwnerTable again after touching the relation. That spreads the rule over the customizer and whatever else edits relations, and it is exactly the sort of step that gets missed. Keeping it inside Relation means the setters cannot leave a half-updated state behind.

A null owner needs care. TableColumn passes this.table, which may well be null when the column itself is not in a table yet, and today that null goes straight through to assignTable. I keep that: assignOwnerTable still forwards whatever it receives as long as columns exist. Only rebindColumns stays quiet when there is no owner, so a relation that was never attached behaves as it does now when its name or columns are set. That also covers loading from XML, where the setters probably run before anything is attached.

When a list is replaced I do not detach the old one. The customizer builds its new list from an iterator, and the same column objects may well appear in both lists. Unbinding the old list after binding the new one would then undo the work. Two things about the neighbours still have to be checked: that assignTable can safely run twice over the same columns, and that the customizer hands over column objects belonging to the relation, not those of the related table itself.

setTableName must not drop the cache blindly either. A table handed in through setTable need not be in the registry, for instance while it is still being created, and discarding it when the same name is set again would turn a working relation into an EUnknownTableName. So the cached table survives when the given name equals the current one, and the comparison goes through getTableName so that a renamed table is judged by its present name. Passing null always clears it.

One gap stays open on purpose. getColumns returns the live list, and a column added directly to that list does not pass through Relation, so it gets no owner. Closing that would mean a change in ColumnList or returning a copy, and a copy would break anyone who edits the list in place. I state the limit in the getter's Javadoc and name setColumns as the way to bind such a column.

Nothing is added to the stored form. ownerTable is private with no accessor, and the annotations sit on the getters, so it does not become an attribute. tableName remains the same attribute; its value differs only where it used to be outdated, and it is absent once the table has been cleared. All method signatures are unchanged.

Tests should pin down the order independence: attach and then set columns, set columns and then attach, and rename after attaching must all leave the columns with the same owner and the current name. On the related side they should cover a changed name after a lookup, setting an equal name with an unregistered table, setTable(null) followed by getTable, and getTableName after the table is renamed. A last case should confirm that assignOwnerTable(null) still reaches the columns, and that a later setColumns on the detached relation leaves the new list alone.

@@ -11,6 +11,10 @@
 
 /**
  * Содержит описание связи между таблицами.
+ * <p>
+ * Свойства связи можно задавать в любом порядке, в том числе после того, как
+ * связь подключена к таблице-владельцу: колонки связи соответствуют текущему
+ * владельцу и системному имени, а связанная таблица - своему имени.
  * <hr>
  * Смотри так же{@link Table}
  */
@@ -21,13 +25,26 @@
 
 	private String tableName;
 	
+	/**
+	 * Related table, null until it is resolved by tableName or set directly. While it is
+	 * known, its own system name takes precedence over tableName.
+	 */
 	private transient Table table;
 
 	/**
+	 * Table that owns the relation columns, null while the relation is not attached.
+	 */
+	private transient Table ownerTable;
+
+	/**
 	 * A relation is hard when the attribute is absent.
 	 */
 	private boolean hardLink = true; // жесткая связь
 	
+	/**
+	 * Columns taken from the related table, null until they are chosen. They are bound to
+	 * ownerTable as soon as both are known.
+	 */
 	private ColumnList columns;
 	
 	public String toString() {
@@ -35,10 +52,27 @@
 	}
 
 	/**
-	 * Requires columns to be set, otherwise a NullPointerException is thrown.
+	 * Attaches the relation to the table that owns its columns. The owner is remembered, so
+	 * columns and a system name set later are bound to it as well.
+	 * 
+	 * @param ownerTable - owner table, null detaches the relation
 	 */
 	void assignOwnerTable(Table ownerTable) {
-		columns.assignTable(ownerTable,systemName);
+		this.ownerTable = ownerTable;
+		// null is passed on as well: the columns must not miss that the relation is detached.
+		if (columns != null) {
+			columns.assignTable(ownerTable, systemName);
+		}
+	}
+
+	/**
+	 * Binds the current columns to the remembered owner under the current system name. Does
+	 * nothing until both the owner and the columns are known.
+	 */
+	private void rebindColumns() {
+		if (ownerTable != null && columns != null) {
+			columns.assignTable(ownerTable, systemName);
+		}
 	}
 	/**
 	 * Возвращает системное имя связи.
@@ -50,8 +84,15 @@
 		return systemName;
 	}
 
+	/**
+	 * Определяет системное имя связи. Колонки уже подключенной связи
+	 * переводятся на новое имя.
+	 * 
+	 * @param systemName - системное имя связи
+	 */
 	public void setSystemName(String systemName) {
 		this.systemName = systemName;
+		rebindColumns();
 	}
 
 	/**
@@ -74,12 +115,15 @@
 	/**
 	 * Возвращает связанную таблицу; при первом обращении ищет её в реестре
 	 * по системному имени
+	 * 
+	 * @return связанная таблица или null, если она не задана
+	 * @throws EUnknownTableName если таблицы с таким именем нет в реестре
 	 */
 	@XmlTransient
 	public Table getTable() throws EUnknownTableName {
 		// Resolves the table on first use, which requires DictRegistry to be loaded. An unknown
-		// name throws EUnknownTableName. setTableName does not clear the cached table, so a new
-		// name only matters while the cache is still null.
+		// name throws EUnknownTableName. setTableName drops the cached table when the name
+		// changes, so a new name is looked up here on the next call.
 		if (table == null && tableName != null) {
 			table = DictRegistry.getInstance().getTableByName(tableName);
 		}
@@ -87,15 +131,17 @@
 	}
 
 	/**
-	 * Устанавливает связанную таблицу и запоминает её системное имя
+	 * Устанавливает связанную таблицу и запоминает её системное имя. Значение
+	 * null отвязывает таблицу: связь остаётся без неё, пока не задана новая
+	 * таблица или новое имя
+	 * 
+	 * @param table - связанная таблица или null
 	 */
 	public void setTable(Table table) {
 		this.table = table;
-		// setTable(null) clears the cache but keeps tableName, so the next getTable resolves the
-		// old name again.
-		if (table != null) {
-			tableName = table.getSystemName();
-		}
+		// Without a table the name goes too, otherwise the next getTable would resolve the old
+		// name again.
+		tableName = table != null ? table.getSystemName() : null;
 	}
 
 	/**
@@ -110,21 +156,53 @@
 		this.hardLink = hardLink;
 	}
 
+	/**
+	 * Возвращает колонки связи. Колонка, добавленная прямо в этот список, не
+	 * получает таблицу-владельца; чтобы подключить её, список нужно передать в
+	 * {@link #setColumns(ColumnList)}
+	 * 
+	 * @return колонки связи или null, если они ещё не выбраны
+	 */
 	@XmlElement(name="columns")
 	public ColumnList getColumns() {
 		return columns;
 	}
 
+	/**
+	 * Определяет колонки связи. Если связь уже подключена к таблице-владельцу,
+	 * новые колонки сразу получают этого владельца.
+	 * 
+	 * @param columns - колонки связи
+	 */
 	public void setColumns(ColumnList columns) {
+		// The replaced list is left as it is: its column objects may be reused in the new one.
 		this.columns = columns;
-	}
-	
+		rebindColumns();
+	}
+	
+	/**
+	 * Возвращает системное имя связанной таблицы. Если таблица уже найдена, имя
+	 * берётся у неё самой, поэтому переименование таблицы не разрывает связь
+	 * 
+	 * @return системное имя связанной таблицы или null, если она не задана
+	 */
 	@XmlAttribute
 	public String getTableName() {
-		return tableName;
-	}
-	
+		return table != null ? table.getSystemName() : tableName;
+	}
+	
+	/**
+	 * Определяет связанную таблицу по системному имени. Ранее найденная таблица
+	 * сохраняется, только если она носит это же имя, иначе таблица ищется в
+	 * реестре при следующем обращении к {@link #getTable()}
+	 * 
+	 * @param tableName - системное имя связанной таблицы
+	 */
 	public void setTableName(String tableName) {
+		// A table given to setTable need not be registered, so it is kept while its name fits.
+		if (tableName == null || !tableName.equals(getTableName())) {
+			table = null;
+		}
 		this.tableName = tableName;
 	}
 	/**
